If the game ranking is first opened without a connection, the page stays blank and pulling stays locked, because only a finished request unlocks it. When the network returns, nothing happens by itself. The same is true when the connection drops during a request: the failure is swallowed and the page waits for the user.

Make the ranking recover from a missing connection. Pulling should work after an offline attempt, and a load that was lost for lack of network should run again once the connection is back, without disturbing rows already on screen. Failures while online must not cause automatic retries.

I start from what an offline opening does today. During setup the list is put into Mode.DISABLED, and the comment there says pulling stays off until the first request ends, with onFinish turning it back on. The offline branch of refreshList never reaches a request. It shows the network_disconnect notification, calls onRefreshComplete, returns the prompt to content and stops. So onFinish never runs, and the mode stays DISABLED.

Take a concrete case. The user opens the tab in flight mode, so hotGames is the new empty ArrayList and the mode is DISABLED. After the offline branch, hotGames still has 0 entries, the prompt is on content, and the mode is still DISABLED. The user sees a blank page that cannot be pulled. Turning the network on changes nothing, because nothing in this class listens for it.

There is a second, milder form. A request starts while online and the connection drops halfway. onFailure only calls showContent, and onFinish unlocks pulling. The page is usable again, but the load that was asked for is forgotten, even though the reason for its failure goes away a moment later.

The smallest repair would be to set PULL_FROM_START in the offline branch. I want that, and it is the first half of the work: it follows onRefreshComplete, in the same order onFinish already uses. On its own, though, it leaves a blank page with no hint that pulling now helps, so the second half is to remember the lost load and run it when the network returns.

Another way would be to show the empty prompt after an offline attempt. I decide against it: that prompt belongs to a successful answer with no games, and showing it offline would say something untrue about the ranking. The offline branch keeps going back to content as it does now, and so does onFailure.

For noticing the network I use a BroadcastReceiver on CONNECTIVITY_ACTION. Polling with a timer would cost more and need its own stopping rules. The class already asks SoraApplication whether there is a connection, so the manifest probably holds the permission this needs already; that is worth checking. The receiver ignores the intent's extras and asks the same isNetworkConnected question as refreshList, so the two cannot disagree about what online means.

The receiver lives from onStart to onStop. That pairing avoids a leaked registration and keeps a page in the background from loading. It also covers a connection that returns while the page is stopped: this broadcast is sticky on the platform, so registering again delivers the current state, and a remembered load then goes out. GameCenterNativeActivity adds this fragment to its list of fragments through the plain constructor, and that still works, since I add no argument or setup step.

The state is small. reloadPending says that a load was lost for lack of network. requestRunning says that an answer is still awaited. started says that the page is between onStart and onStop. The last one matters because onFinish can arrive after the page has stopped, and a follow-up load should then wait for the next start.

The drop during a request has one awkward ordering. The connection can go and come back before the failure is reported. If I only looked at the network in onFailure, it would appear connected and the load would be lost again. So when the receiver finds the network gone while a request runs, it sets reloadPending straight away. A success clears it, since the rows did arrive, and a failure leaves it set. onFinish then calls reloadIfPending after unlocking the list. This relies on onFinish coming after onFailure, which its role as the end of the request suggests but which should be confirmed in the callback class.

A retry loop has to be ruled out. fetchHotGames clears reloadPending whenever a request begins, and onFailure sets it only when isNetworkConnected is false. A server that keeps failing while the network is fine therefore gets one request, and the user decides about the next. Another automatic load needs another loss of connection.

The automatic load goes through loadData, with the prompt shown only if hotGames is empty. With 2 games on screen and a failed pull, the reconnect calls loadData(false), and those 2 rows remain until the answer replaces them. With 0 games it calls loadData(true), which gives the blank page the loading prompt that a prompt tap gives. Since reloadIfPending runs last in onFinish, any lock that the loading prompt puts on pulling is not undone by the setMode call before it.

Running the first case again under the new behaviour: after the offline opening, hotGames has 0 entries, the mode is PULL_FROM_START and reloadPending is true. The user can pull, and gets the notification again if still offline. When the connection comes back, the receiver calls reloadIfPending, the page is started, no request is running, and loadData(true) goes out. fetchHotGames clears the flag, so a second broadcast for the same reconnect does nothing.

Several comments stop being true and need to follow. The header of the file and the comment beside the initial DISABLED mode both say that only the end of the first request unlocks pulling, and both should now name the offline attempt as well. The hotGames field, its type and the public methods stay as they are, because the tests read that list directly and expect two games at indexes 0 and 1 by name.

Tests should pin down four things. An offline first load leaves the mode at PULL_FROM_START and sends no request, and a connectivity broadcast with the network back then sends exactly one. A failure while connected sends nothing further on the next broadcast. A drop and return during a request that then fails leads to one new request, while the same drop followed by a success leads to none. A broadcast after onStop starts nothing, and the next onStart picks the remembered load up.

@@ -4,12 +4,21 @@
  * and a tap on the prompt lead to refreshList, which checks the network and then calls
  * fetchHotGames. The fetch callback refills hotGames and shows the empty state when nothing came
  * back. In onFinish it stops the pull animation and enables pulling from the start. Pulling is
- * disabled from setup until the first request ends.
+ * disabled from setup until the first request ends or the first attempt finds no network.
+ *
+ * A load that is lost because there is no network is remembered in reloadPending. While the
+ * fragment is started, networkReceiver watches the connection, and reloadIfPending runs the
+ * remembered load once the network is back. A request that fails while the network is fine is not
+ * repeated.
  */
 package tv.douyu.view.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +69,38 @@
      */
     public List<HotMobileGameBean> hotGames = null;
 
+    /**
+     * True while a load that was lost for lack of network waits for the connection to return.
+     * Starting a request or receiving an answer clears it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from the start of a request in fetchHotGames until its onFinish.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True between onStart and onStop, the time in which networkReceiver is registered.
+     */
+    private boolean started = false;
+
+    /**
+     * Told by the system about every change of the connection. The intent is not read; the state
+     * comes from the same check that refreshList uses.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (requestRunning && !SoraApplication.getInstance().isNetworkConnected()) {
+                // The running request will probably fail. It is noted here, because the network
+                // may be back before the failure is reported.
+                reloadPending = true;
+                return;
+            }
+            reloadIfPending();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -78,7 +119,8 @@
         GameCenterNativeActivity gameCenterNativeActivity = (GameCenterNativeActivity) getActivity();
 
         hotGames = new ArrayList<HotMobileGameBean>();
-        // Pulling is off until the first request ends; onFinish in fetchHotGames turns it back on.
+        // Pulling is off until the first request ends or the first attempt finds no network;
+        // onFinish in fetchHotGames or the offline branch of refreshList turns it back on.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefreshListView.setOnRefreshListener(this);
         ListView actualListView = mPullToRefreshListView.getRefreshableView();
@@ -141,6 +183,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // The broadcast is sticky, so registering also reports the current state. A connection
+        // that came back while the fragment was stopped is noticed this way.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A load that is still pending stays remembered until the next onStart.
+        started = false;
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -160,8 +215,13 @@
                     getString(R.string.network_disconnect), R.id.notify_game_center_hot,
                     null);
             // Offline, the pull animation is ended and the prompt goes back to content, so the
-            // list does not stay in a refreshing state.
+            // list does not stay in a refreshing state. No request runs, so onFinish will not
+            // unlock pulling; it is unlocked here to let the user try again.
             mPullToRefreshListView.onRefreshComplete();
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+            // The load is made up for when the connection returns.
+            reloadPending = true;
 
             promptWrapper.showContent();
         } else {
@@ -177,13 +237,36 @@
         }
     }
 
+    /**
+     * Runs the load that was lost for lack of network, if there is one and the network is back.
+     * Does nothing while the fragment is stopped or a request is still running; onStart and
+     * onFinish lead here again.
+     */
+    private void reloadIfPending() {
+        if (!started || !reloadPending || requestRunning) {
+            return;
+        }
+        if (!SoraApplication.getInstance().isNetworkConnected()) {
+            return;
+        }
+        // The loading prompt is only wanted on a blank page; existing rows stay visible.
+        loadData(hotGames.isEmpty());
+    }
+
     public void fetchHotGames() {
+
+        // This request takes the place of any load that was still waiting for the network.
+        requestRunning = true;
+        reloadPending = false;
 
         APIHelper.getInstance().getRankMobileGameList(getContext(),
                 new DefaultListCallback<HotMobileGameBean>(getHandler()) {
 
                     @Override
                     public void onSuccess(List<HotMobileGameBean> t) {
+                        // The answer arrived, even if the connection dropped in the meantime.
+                        reloadPending = false;
+
                         // Clearing and appending keeps the list object given to the adapter's
                         // constructor, then notifyDataSetChanged redraws the rows.
                         hotGames.clear();
@@ -203,14 +286,26 @@
                         // A failed request keeps the previous rows and returns the prompt to
                         // content.
                         promptWrapper.showContent();
+
+                        // Only a missing network is a reason to load again later. Other failures
+                        // are left to the user, so a failing server is not asked repeatedly.
+                        if (!SoraApplication.getInstance().isNetworkConnected()) {
+                            reloadPending = true;
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        requestRunning = false;
+
                         // Stops the pull animation and enables pulling from the start once the
                         // request is over.
                         mPullToRefreshListView.onRefreshComplete();
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+                        // The connection may have dropped and returned during the request. This
+                        // comes last, because a new load may lock pulling again.
+                        reloadIfPending();
                     }
                 });
     }
